Every report of game data carries a different role creation time: each call to enterGame stamps the role with the current time. A role's creation time should be fixed when the role is first reported. Today, re-entering the server, levelling up or restarting the game each send a new, later value, so the channel side sees the same role appear to be created again and again. The example should report one stable creation time for each role on each server, including after the activity or the app is restarted. Nothing else about the reported data should change.

The example's enterGame builds a GameData from the role id, role name, level and server id, then hands it to MainController.setGameData together with a dataType. The creation time field is filled with String.valueOf(System.currentTimeMillis() / 1000), and the comment above it calls this the creation time in whole seconds. The value is computed fresh on every call, so it is really the time of the report rather than the time the role was created.

A game reports its role data many times over a role's life: when the role enters a server, when it levels up, and again each time the player comes back. The dataType parameter is there to tell these reports apart, so one role clearly goes through enterGame more than once. Each of those calls gets a new "creation" time, and every value is later than the last. Anything on the SDK or channel side that keys on or checks the creation time sees a role whose birth keeps moving forward. This is a logic bug in the example, and integrators tend to copy the example.

Take role "10086" on server "s1", which is the call the example run makes. Say it is first reported at 1700000000000 ms. The current code sends "1700000000". If the same role reports a level-up ten minutes later, at 1700000600000 ms, the current code sends "1700000600". With the fix, the second report sends "1700000000" again, and so does any later report for that role on that server, including one made after the app has been killed and started again.

That last case sets the shape of the fix. An instance field or a static map inside the activity would keep the value stable for one run, but it dies with the process. The next launch would stamp the role with a new time, which is the same bug seen less often. The value has to outlive the process. Since the class is an Activity, SharedPreferences is the natural place: it is already part of the platform the file uses, it needs only the one new import, and it needs no extra setup. Robolectric-driven tests get a working, fresh store per test, so nothing in the test harness has to change.

The key needs both the server id and the role id. Role ids are usually unique only within a server. Keying on the role id alone would let a role "10086" on "s2" inherit the creation time of "10086" on "s1", which is wrong in a new way. I build the key as serverId + "/" + roleId. The slash keeps "s1" + "10086" from colliding with some other split of the same characters in ordinary ids. The preferences file gets its own name in a private constant so that it cannot mix with anything else the app stores.

The lookup goes into a small private helper, roleCreateTime(serverId, roleId). It reads the stored string and, if none is there, takes the current time in whole seconds, stores it and returns it. enterGame then only calls the helper. This keeps enterGame reading as a list of field assignments, as it does today. It also gives the "first time wins" rule one place that states it. The existing comment about seconds ("12345678 ms becomes 12345") stays true, because the helper still divides milliseconds by 1000 when it makes a new value. I move that comment next to the division and reword the one in enterGame so it says the time is taken once and reused. Left alone, the old comment would suggest the value is made on the spot.

For the write I use apply rather than commit. apply updates the in-memory copy of the preferences at once and writes to disk in the background. A second enterGame right after the first, in the same process, already reads the stored value, and the caller never blocks on disk I/O on the main thread. The small window where the process dies before the background write finishes only means the role gets a new first timestamp on its next report. That is no worse than today.

I do not tie the creation time to dataType. The meanings of the individual values belong to the SDK, and guessing which one means "role created" would spread an assumption through the example. Whatever kind of report comes first for a role, it fixes the time, and every later one reuses it. For a game that reports role creation explicitly, that first report is the creation report anyway.

Logout does not clear the stored times. A logout listener that wiped them would bring back the moving timestamp every time a player switched accounts and came back. A role's creation time is a fact about the role, not about the session.

Nothing else in the GameData changes. The role name, level, server id and the derived server name "s1服" are set exactly as before, in the same order, and setGameData still gets the same dataType. Callers keep the same signature: enterGame("10086", "勇者", "1", "s1", 1) still compiles and still reports a time in whole seconds as a string. On the first call in a fresh install or a fresh test, that string is the current second, exactly as it is today. The results list, the print format and the other SDK calls are untouched.

The header comment at the top of the file lists enterGame among the game's calls into the SDK. I extend that sentence to say that the creation time is kept per server and role, so that someone reading only the overview does not expect a per-call timestamp.

One edge case is a null or empty role id or server id. Today such a call would still build GameData and report the current time. With the fix it still reports, and the key becomes something like "s1/" or "null/10086". That stays consistent between calls with the same arguments, and it cannot throw. I leave argument checking out; validating ids is not what this fix is about.

A test should pin down three things. Two enterGame calls for the same server and role return the same creation time even when the clock has moved, which can be checked by reading the stored value or by reporting again after a short sleep across a second boundary. The same role id on another server gets its own time. A new activity instance, made by recreating the controller, still reports the first stored value. The existing example run only calls enterGame once per run, so it keeps getting the current second, as it does now.

@@ -4,12 +4,14 @@
  * callback and a logout listener; every lifecycle and result callback is then forwarded to
  * MainController. Each SDK callback becomes one text line through print, which appends it to
  * results and echoes it to stdout, and ExampleRun waits on those lines by prefix. login, pay,
- * enterGame and exitGame are the game's calls into the SDK.
+ * enterGame and exitGame are the game's calls into the SDK; enterGame reports each role with a
+ * creation time that is kept per server and role, so repeated reports carry the same time.
  */
 package com.sp.example;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -36,6 +38,11 @@
      * prefix.
      */
     public final List<String> results = new ArrayList<>();
+
+    /**
+     * 角色创建时间按"区服ID/角色ID"保存在这里, 重进游戏、升级或重启后上报同一个时间
+     */
+    private static final String ROLE_PREFS = "sp_example_roles";
 
     public void print(String line) {
         results.add(line);
@@ -90,12 +97,32 @@
         gameData.setRoleId(roleId);
         gameData.setRoleName(roleName);
         gameData.setLevel(level);
-        // Creation time in whole seconds: 12345678 ms becomes "12345".
-        gameData.setRoleCTime(String.valueOf(System.currentTimeMillis() / 1000));
+        // The creation time is taken the first time this role is reported on this server and reused
+        // afterwards, so entering again, levelling up or restarting sends the same time.
+        gameData.setRoleCTime(roleCreateTime(serverId, roleId));
         gameData.setServerid(serverId);
         // The server name is the id followed by 服, so "s1" becomes "s1服".
         gameData.setServerName(serverId + "服");
         MainController.getInstance().setGameData(gameData, dataType);
+    }
+
+    /**
+     * Returns the stored creation time of a role on a server, recording the current time if the
+     * role has not been reported there before. Role ids are only unique within a server, so both
+     * ids make up the key.
+     */
+    private String roleCreateTime(String serverId, String roleId) {
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, MODE_PRIVATE);
+        String key = serverId + "/" + roleId;
+        String time = prefs.getString(key, null);
+        if (time == null) {
+            // Creation time in whole seconds: 12345678 ms becomes "12345".
+            time = String.valueOf(System.currentTimeMillis() / 1000);
+            // apply updates the in-memory copy at once, so a report right after this one already
+            // sees the stored time.
+            prefs.edit().putString(key, time).apply();
+        }
+        return time;
     }
 
     public void exitGame() {
